A page that starts voice recognition cannot bound how long the microphone stays open. Recording runs until the page sends a stop or cancel, or the user leaves. The page cannot time it well either, since a start gets no reply. Let a start call carry an optional `max_duration` in milliseconds. When it runs out, recognition should stop just as a stop request would, and the page should receive a `WV.VoiceTimeout` web event carrying that `max_duration`. A limit must never cut into a later recording, and starts without a positive value must behave as today.

A start request ends in `nlsClient.start()`, and from there these lines offer only a few ways to end the recording: a call with status "1" that reaches `stop()`, a call with status "2" that reaches `cancel()`, and the teardown in `onPause` and `onDestroy`. All of them depend on somebody acting. The recognizer may well end by itself on silence or on a failure, but nothing here lets a page say how long it is willing to listen.

A page could try to do this with its own timer and a later stop call, but it lacks the right moment to begin counting. The comment above `start()` says that start sends no callback and that results arrive only as events. The start also sits behind the microphone permission, so a user who takes ten seconds over that prompt eats ten seconds of a timer set when the page made its call. The native side knows when recording really begins, so the limit belongs here.

The input is one optional number on the start call, `max_duration` in milliseconds. I read it with `getIntValue`, which yields 0 for a missing key. Zero and negative numbers both mean no limit, so a page that sends nothing new keeps today's open-ended recording. A value that is not a number at all throws during parsing, and because I read it just before `start()`, that happens before any recording has begun.

For the clock I use a `Handler` on the main looper and post a delayed `Runnable`. The volume callback could be used to check elapsed time instead, but then the limit would work only as long as volume reports keep coming, and I cannot assume they do. A posted task depends on nothing from the recognizer, and it can be withdrawn with `removeCallbacks`.

When the time is up, the task calls `stop()`, not `cancel()`. The user has probably been talking, and what was said up to then is worth recognizing. This is the same client call that status "1" makes, so any text that follows should reach the page through the usual result event. No callback is answered at that point, because the start call that set the limit never had a reply to begin with.

The page also has to learn that the time ran out, otherwise its microphone button stays lit. A `WV.VoiceTimeout` event does that, in keeping with results and volume, which already travel as events. I fire it before calling `stop()`, so that if the recognizer delivers its text immediately, the page still sees the timeout first and the text second. The payload repeats the limit that expired.

Take `{"status":0,"max_duration":5000}`. Under the present lines the second key has no effect: the client starts and stays on until something else ends it. Under the new lines a task is posted for 5000 milliseconds ahead, then the client starts. If nothing intervenes, the page receives `WV.VoiceTimeout` with `{"max_duration":5000}` and the client is stopped. With plain `{"status":0}` the value read is 0, nothing is posted, and `start()` runs as it does now.

The real hazard is a limit that outlives its recording. The client is reused across starts, so a leftover task would stop whatever the client is doing by then. Suppose a page starts with 5000, sends stop after two seconds and starts again without a limit one second later. A forgotten task would end the second recording two seconds in. So stop and cancel both withdraw the pending limit before touching the client, and every start withdraws the old one before considering its own value.

Withdrawal alone leaves a small gap if the permission callback ever runs off the main thread, which I would still want to check: the task might already be leaving the queue as another call replaces it. To narrow that, the pending task is kept in a field, and the task compares itself with the field before it acts. One that has been replaced or cleared finds something else there and returns without an event or a stop. This is not full locking, but the surrounding code does not lock around the client either.

Recognizer failures need a decision too. Codes -11, -4, -3, -2 and -1 are reported to the page as status 0, and the recording is then probably over, so the limit goes with it. Otherwise the page would be told of a timeout long after it had been told of a failure. This is also why I set the limit before `start()` and not after it: a failure raised inside `start()` itself then finds the limit in place and clears it.

I leave the limit alone on a successful result. I cannot be sure that code 0 always means the last result and not an intermediate one, and dropping the limit on an intermediate one would defeat its purpose. The cost is that a recording which finishes by itself may still be followed by a timeout event and a `stop()` on an idle client. The page can already cause such a stop by sending status "1" late, and `onPause` does it to any client still held, so I accept that.

Both `onPause` and `onDestroy` hold the same few lines that stop the client and set the field to null, and both now need to drop the limit first. Rather than grow two copies in step, I move the teardown into one private method that both call. It clears the limit, then stops and forgets the client if there is one. A limit can therefore not fire at a page that has been left or destroyed.

The methods here open with a check of `$ipChange` and hand over to `ipc$dispatch` when it is set, and the anonymous classes carry a field of their own for the same purpose. The new private methods and the delayed task follow that arrangement, with dispatch names that spell out the method, so they do not collide with the short names `onPause` and `onDestroy` use. The opening comment also gains a sentence on the option and its event, since that is where a reader learns what the page can expect.

Tests should run with a controllable main looper and a fake client. They should pin that 5000 gives no stop at 4999 milliseconds and exactly one event followed by one stop at 5000; that 0, a negative number and a missing key never post anything; that stop, cancel, a failure code, pause and destroy each silence a pending limit; and that a second start replaces the first one's limit. One more case should check that a result with code 0 leaves the limit running.

@@ -3,11 +3,15 @@
  * permission on the top activity, and only once it is granted does the status code act: "0" builds
  * a speech recognition client if none exists and starts it, "1" stops it and "2" cancels it.
  * Recognition results and volume levels reach the page as the web events WV.VoiceRecog and
- * WV.Voicetone rather than through the callback, which only confirms stop and cancel. The client
- * lives in nlsClient across calls, and pausing or destroying the page stops it and clears it.
+ * WV.Voicetone rather than through the callback, which only confirms stop and cancel. A start may
+ * carry max_duration in milliseconds; when that time runs out the client is stopped as "1" would
+ * stop it, and the page is told through the web event WV.VoiceTimeout. The client lives in
+ * nlsClient across calls, and pausing or destroying the page stops it and clears it.
  */
 package com.taobao.trip.flutter.plugin.JsBridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +46,15 @@
      * and set it to null, so the next start builds a fresh client from that call's params.
      */
     private VoiceNlsClient nlsClient;
+    /**
+     * Runs the duration limit on the main thread.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit waiting to expire for the current recording, or null when it has none. A limit
+     * that no longer finds itself here has been replaced or cleared and must not act.
+     */
+    private volatile Runnable durationLimit;
 
     static {
         ReportUtil.trackClass(589778032);
@@ -107,6 +120,9 @@
                                                     // sends status 1 with the recognized text in
                                                     // content; any other code sends nothing.
                                                     if (code == -11 || code == -4 || code == -3 || code == -2 || code == -1) {
+                                                        // A failed recording has nothing left to
+                                                        // limit, so no timeout follows the failure.
+                                                        clearDurationLimit();
                                                         UniApi.getLogger().debug("voiceRecognition", "fail====" + recognizedResult);
                                                         JSONObject event = new JSONObject();
                                                         event.put("status", (Object) 0);
@@ -146,6 +162,10 @@
                                     } else {
                                         VoiceNlsClient.AsrMode asrMode = VoiceNlsClient.AsrMode.NORMAL;
                                     }
+                                    // Set before the start, so that a failure raised by the start
+                                    // itself already clears it. A missing max_duration reads as 0,
+                                    // which means no limit.
+                                    startDurationLimit(params.getIntValue("max_duration"));
                                     // Repeat start calls restart the existing client; start itself
                                     // sends no callback, as results arrive only as events.
                                     VoiceRecognition.this.nlsClient.start();
@@ -153,10 +173,12 @@
                                     // Stop and cancel answer with an empty string only when a
                                     // client exists; otherwise the JS side gets no reply.
                                     if (VoiceRecognition.this.nlsClient != null) {
+                                        clearDurationLimit();
                                         VoiceRecognition.this.nlsClient.stop();
                                         callBackContext.success("");
                                     }
                                 } else if ("2".equals(status) && VoiceRecognition.this.nlsClient != null) {
+                                    clearDurationLimit();
                                     VoiceRecognition.this.nlsClient.cancel();
                                     callBackContext.success("");
                                 }
@@ -204,30 +226,94 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Leaving the page ends recording and drops the client, so returning to the page needs
             // a new start call.
+            releaseClient();
+            return;
+        }
+        ipChange.ipc$dispatch("a.()V", new Object[]{this});
+    }
+
+    @Override // mivevan.android.jsbridge.JsApiPlugin
+    public void onDestroy() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Same teardown as onPause, for a page destroyed while a client is still held.
+            releaseClient();
+            return;
+        }
+        ipChange.ipc$dispatch("b.()V", new Object[]{this});
+    }
+
+    /**
+     * Drops any pending duration limit, then stops the client and forgets it if there is one.
+     */
+    private void releaseClient() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            clearDurationLimit();
             VoiceNlsClient voiceNlsClient = this.nlsClient;
             if (voiceNlsClient != null) {
                 voiceNlsClient.stop();
                 this.nlsClient = null;
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("releaseClient.()V", new Object[]{this});
+    }
+
+    /**
+     * Replaces the limit of an earlier start with the one of this start. maxDuration is in
+     * milliseconds; zero or less leaves the recording without a limit.
+     */
+    private void startDurationLimit(final int maxDuration) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            clearDurationLimit();
+            if (maxDuration <= 0) {
                 return;
             }
-            return;
-        }
-        ipChange.ipc$dispatch("a.()V", new Object[]{this});
-    }
-
-    @Override // mivevan.android.jsbridge.JsApiPlugin
-    public void onDestroy() {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Same teardown as onPause, for a page destroyed while a client is still held.
-            VoiceNlsClient voiceNlsClient = this.nlsClient;
-            if (voiceNlsClient != null) {
-                voiceNlsClient.stop();
-                this.nlsClient = null;
-                return;
+            Runnable limit = new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        VoiceNlsClient voiceNlsClient = VoiceRecognition.this.nlsClient;
+                        if (VoiceRecognition.this.durationLimit != this || voiceNlsClient == null) {
+                            return;
+                        }
+                        VoiceRecognition.this.durationLimit = null;
+                        JSONObject event = new JSONObject();
+                        event.put("max_duration", (Object) maxDuration);
+                        // Sent before the stop, so the page hears of the timeout ahead of any text
+                        // the stop brings in.
+                        VoiceRecognition.this.webView.fireEvent("WV.VoiceTimeout", event.toJSONString());
+                        voiceNlsClient.stop();
+                    } else {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    }
+                }
+            };
+            this.durationLimit = limit;
+            this.limitHandler.postDelayed(limit, maxDuration);
+            return;
+        }
+        ipChange.ipc$dispatch("startDurationLimit.(I)V", new Object[]{this, new Integer(maxDuration)});
+    }
+
+    /**
+     * Withdraws the pending duration limit, if any, so that it cannot stop a later recording.
+     */
+    private void clearDurationLimit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Runnable limit = this.durationLimit;
+            if (limit != null) {
+                this.durationLimit = null;
+                this.limitHandler.removeCallbacks(limit);
             }
             return;
         }
-        ipChange.ipc$dispatch("b.()V", new Object[]{this});
+        ipChange.ipc$dispatch("clearDurationLimit.()V", new Object[]{this});
     }
 }
